gotoTask mixes choosing a route for a task link with carrying it out, and the same work is spelled out again and again inside it. The plaza type switch appears four times, the home, friends and message routes each build their own event, and every direct share type sets up its whole share inline. Adjusting one of these means finding every copy, and a missed one makes similar links behave differently. Each of these jobs should be written once, leaving gotoTask to read mostly as a list of routes. Every existing link must keep doing exactly what it does today.

gotoTask does two jobs at once. It decides which route a task link belongs to, and for several routes it also carries the work out in full, line by line, inside the branch. Most routes only start a screen, so that is harmless there. The plaza, event and share routes are different, because they repeat whole blocks, and those blocks are what make the method hard to read and risky to change.

The plaza is the clearest case. Four square branches compare PlazaFragment.SHOW_TYPE with the value they want, store that value and set App.isLoginPlaza to false if it differs, and then call activity.gotoPlaza(). Three of them use 0 and the team branch uses 1. The existing comment even explains that each branch repeats this. The rule that isLoginPlaza is reset only on a real change of type is therefore held in four places, and nothing keeps them in step.

The events have the same shape on a smaller scale. Home, friends and messages each create a DoTaskGotoUtil, set its type to goto_home, goto_friend or goto_message, and post it on the EventBus. MainActivity receives these objects in onEventMainThread and compares type with 1, 2 and 3, so the class itself has to remain the event and the codes have to keep their values. Only the construction and posting need a single home.

The share route is the longest. For wechat, sinaweibo and qq it records value[0] in App.mTaskingId, fills a ShareParams by hand and passes it to ShareManager. What truly differs between the three is the content of the parameters and the platform. With everything inline, it takes some effort to see that wechat alone sends image bytes and a flag, or that the qq type really goes to qzone.

I want private static helpers beside gotoTask: postGoto for the event, showPlaza for the type switch followed by the plaza call, and shareTask for the direct share types, with one small builder of ShareParams per platform. gotoTask keeps its if chain and its public signature. The discover screen calls it with just an activity and a link, with no extra argument, so the varargs form has to stay as it is.

A lookup table from link prefix to handler is the more ambitious alternative. I decide against it, because the chain matches with contains and therefore depends on order: inside the square route, the check for action=sendmsg comes before the check for type=team, so a link carrying both opens the send page. A table would have to reproduce that order carefully, and it would bring much more machinery than this problem needs. Pulling out the repeated work while leaving every condition where it stands gives most of the benefit at little risk.

For the shares I also consider one method that maps the type to a SharePlatform and then shares generically. The parameters differ enough that it would need a second choice on the platform to fill them. A plain chain on the type, with each arm naming its platform and its builder, says the same thing more directly and keeps the odd qq to qzone pairing in plain sight, next to a comment about it.

Order matters in the share helper. Today App.mTaskingId is assigned before any parameter is built, and I keep that, since ShareParamsFactory or the share callback may well look at the current task. So shareTask assigns the id first, then builds the parameters, then calls share. Each builder keeps its setters in their present order with the same arguments, including the 2 passed to getContentText and the true passed to bmpToByteArray.

The task id needs care as well. In the present code value[0] is read only inside an arm whose type matches, so a link with an unlisted type and no task id falls through silently. If I passed value[0] from gotoTask, that same link would start throwing ArrayIndexOutOfBoundsException. shareTask therefore takes the whole array and reads the first element only after a type has matched. A matching type without an id still throws exactly as it does now; changing that is a separate decision, and I do not want it hidden in a restructuring.

The team branch has one small difference in sequence. At present it updates SHOW_TYPE, then sets PlazaFragment.isClickHourse to true, then calls gotoPlaza. With showPlaza doing the switch and the call together, isClickHourse is set just before the type instead of just after it. Both are still static assignments made before gotoPlaza runs, with no other call between them, so the plaza sees the same state when it opens.

Take app://task_square?type=team while SHOW_TYPE is 0. Today the branch finds 0 different from 1, stores 1, clears isLoginPlaza, sets isClickHourse and opens the plaza. With the helper, isClickHourse becomes true first, then showPlaza(activity, 1) finds the same difference, stores 1, clears isLoginPlaza and opens the plaza. If SHOW_TYPE is already 1, both versions leave isLoginPlaza alone and simply open the plaza.

Take app://task_share?type=qq with a task id of 17. Today App.mTaskingId becomes "17", a ShareParams gets its title, text, site URL and image URL, and the share goes to SharePlatform.qzone. With the helpers, shareTask sets the same id, createQqParams fills the same four fields, and the same call goes to qzone. With type=other and no id, neither version touches the id or shares anything, and neither one throws.

The friends and message routes also differ in when they call finish: friends posts before finishing, messages finishes before posting. I keep finish in the branches and out of postGoto, so each route holds its own order and the comment on the message branch stays true. The comment about repeated plaza code, on the other hand, would become false, so its useful part, the rule about when isLoginPlaza is reset, moves to showPlaza.

Tests should pin down the behaviour that this restructuring could quietly disturb. The plaza cases need both starting types, checking SHOW_TYPE, isLoginPlaza and isClickHourse at the moment gotoPlaza is called. The event cases should check the codes 1, 2 and 3 as posted. For shares, each type should be checked for the recorded id, the platform and the fields it sets, with an unlisted type and an empty value array confirming that nothing happens. These touch static state and Android classes, so they probably need a stubbed activity and share manager.

@@ -62,9 +62,7 @@
 			// Only a homepage link with no parameters posts the home event and closes this
 			// activity. With any parameter, this branch does nothing.
 			if(paramsList.size() == 0){
-				DoTaskGotoUtil evtData = new DoTaskGotoUtil();
-				evtData.type = goto_home;
-    	        EventBus.getDefault().post(evtData);
+				postGoto(goto_home);
     			activity.finish();
     		}
 		}else if(url.contains("app://task_mainpage?mine=1")){//我的主页
@@ -74,20 +72,9 @@
 		}else if(url.contains("app://task_square")){//广场
 			//app://task_square    action:sendmagicmsg:动感留言  sendmsg:发广播
 			if(paramsList.size() == 0){
-				// App.isLoginPlaza is reset only when SHOW_TYPE actually changes. Each square
-				// branch repeats this with the value it sets: 0 here and in the broadcast and
-				// magic-message branches, 1 in the team branch.
-				if (PlazaFragment.SHOW_TYPE != 0) {
-					PlazaFragment.SHOW_TYPE = 0;
-					App.isLoginPlaza = false;
-				}
-				activity.gotoPlaza();
+				showPlaza(activity, 0);
     		}else if(paramsList.get("action")!=null && paramsList.get("action").equals("sendmsg")){//发广播
-    			if (PlazaFragment.SHOW_TYPE != 0) {
-					PlazaFragment.SHOW_TYPE = 0;
-					App.isLoginPlaza = false;
-    			}
-    			activity.gotoPlaza();
+    			showPlaza(activity, 0);
     			
     			// The send page is started after the plaza is requested. The jid extra is added
     			// only when the vcard has one, but App.myVcard itself must be non-null here.
@@ -99,21 +86,13 @@
     			activity.startMyActivity(intent);
     		  
     		}else if(url.contains("app://task_square?type=team")){//组织广场
-    			if (PlazaFragment.SHOW_TYPE != 1) {
-    				PlazaFragment.SHOW_TYPE = 1;
-    				App.isLoginPlaza = false;
-    			}
     			// This is a static flag on PlazaFragment. It is set only on this team route and is
     			// never cleared in this method.
     			PlazaFragment.isClickHourse = true;
-    			activity.gotoPlaza();
+    			showPlaza(activity, 1);
 				
     		}else if("sendmagicmsg".equals(paramsList.get("action"))){//动感留言
-    			if (PlazaFragment.SHOW_TYPE != 0) {
-					PlazaFragment.SHOW_TYPE = 0;
-					App.isLoginPlaza = false;
-    			}
-    			activity.gotoPlaza();
+    			showPlaza(activity, 0);
     		}
 		}else if(url.contains("app://task_throwball")){//扔飞镖
 			activity.startActivity(new Intent(activity,  
@@ -121,9 +100,7 @@
 			
 		}else if(url.contains("app://task_friendslist")){//好友列表：
 			
-			DoTaskGotoUtil evtData = new DoTaskGotoUtil();
-			evtData.type = goto_friend;
-	        EventBus.getDefault().post(evtData);
+			postGoto(goto_friend);
 			
 			activity.finish();
 		}else if(url.contains("app://down")){//下载：
@@ -139,33 +116,8 @@
 			if(paramsList.size() == 0){
 				//分享
 	        	ShareDialogHelper.shareToPlatform(activity, 2, App.SHARE_IMAGE_SAVE_PATH, null, value[0]);
-	        }else if("wechat".equals(paramsList.get("type"))){
-	        	// Each platform branch records value[0] as the current task id before sharing. The
-	        	// wechat branch sends the launcher icon as byte data, while the sinaweibo and qq
-	        	// branches pass an image URL.
-	        	App.mTaskingId = value[0];
-	        	ShareParams sp = new ShareParams();
-	        	sp.setTitle(ShareParamsFactory.getContentText(activity, 2, null));
-	        	sp.setText(ShareParamsFactory.getWechatDescription(activity));
-	        	sp.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
-	        	sp.setFlag(0);
-	        	sp.setImageData(ShareImageUtil.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
-	        	ShareManager.getInstance().share(SharePlatform.wechat, activity, sp);
-	        }else if("sinaweibo".equals(paramsList.get("type"))){
-	        	App.mTaskingId = value[0];
-	        	ShareParams sp = new ShareParams();
-	        	sp.setText(ShareParamsFactory.getContentText(activity, 2, null));
-	        	sp.setImageUrl(ShareParamsFactory.getShareImageUrl());        	
-	        	ShareManager.getInstance().share(SharePlatform.sinaweibo, activity, sp);
-	        }else if("qq".equals(paramsList.get("type"))){
-	        	App.mTaskingId = value[0];
-	        	ShareParams sp = new ShareParams();
-	        	sp.setTitle(ShareParamsFactory.getTitle(activity));
-	        	sp.setText(ShareParamsFactory.getContentText(activity, 2, null));
-	        	sp.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
-	        	sp.setImageUrl(ShareParamsFactory.getShareImageUrl());
-	        	// The qq type shares to the qzone platform.
-	        	ShareManager.getInstance().share(SharePlatform.qzone, activity, sp);
+	        }else{
+	        	shareTask(activity, paramsList.get("type"), value);
 	        }
 		}else if(url.contains("app://task_niceapppraise")){//好评
 			// Rating completes the task at once. The store page is opened, the id is stored on
@@ -194,9 +146,7 @@
 			// the friends branch. On Android, finish does not end the activity immediately, so the
 			// post still runs.
 			activity.finish();
-			DoTaskGotoUtil evtData = new DoTaskGotoUtil();
-			evtData.type = goto_message;
-	        EventBus.getDefault().post(evtData);
+			postGoto(goto_message);
 		}else if(url.contains("app://task_bindemail")){
 			AnimationUtils.prepareTransition();
 			Intent intent = new Intent(activity, EmailBind.class);
@@ -224,4 +174,75 @@
 			activity.startMyActivity(intent);
 		}
 	}
+	
+	/**
+	 * Posts an event whose type field holds one of the goto_ codes.
+	 */
+	private static void postGoto(int type){
+		DoTaskGotoUtil evtData = new DoTaskGotoUtil();
+		evtData.type = type;
+		EventBus.getDefault().post(evtData);
+	}
+	
+	/**
+	 * Opens the plaza with the given SHOW_TYPE. App.isLoginPlaza is reset only when
+	 * SHOW_TYPE actually changes.
+	 */
+	private static void showPlaza(BaseActivity activity,int showType){
+		if (PlazaFragment.SHOW_TYPE != showType) {
+			PlazaFragment.SHOW_TYPE = showType;
+			App.isLoginPlaza = false;
+		}
+		activity.gotoPlaza();
+	}
+	
+	/**
+	 * Shares straight to the platform named by type. value[0] is recorded as the current task
+	 * id before sharing. A missing or unlisted type does nothing and never reads value.
+	 */
+	private static void shareTask(BaseActivity activity,String type,String[] value){
+		if("wechat".equals(type)){
+			App.mTaskingId = value[0];
+			ShareParams sp = createWechatParams(activity);
+			ShareManager.getInstance().share(SharePlatform.wechat, activity, sp);
+		}else if("sinaweibo".equals(type)){
+			App.mTaskingId = value[0];
+			ShareParams sp = createSinaWeiboParams(activity);
+			ShareManager.getInstance().share(SharePlatform.sinaweibo, activity, sp);
+		}else if("qq".equals(type)){
+			App.mTaskingId = value[0];
+			ShareParams sp = createQqParams(activity);
+			// The qq type shares to the qzone platform.
+			ShareManager.getInstance().share(SharePlatform.qzone, activity, sp);
+		}
+	}
+	
+	/**
+	 * Sends the launcher icon as byte data, while sinaweibo and qq pass an image URL.
+	 */
+	private static ShareParams createWechatParams(BaseActivity activity){
+		ShareParams sp = new ShareParams();
+		sp.setTitle(ShareParamsFactory.getContentText(activity, 2, null));
+		sp.setText(ShareParamsFactory.getWechatDescription(activity));
+		sp.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
+		sp.setFlag(0);
+		sp.setImageData(ShareImageUtil.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+		return sp;
+	}
+	
+	private static ShareParams createSinaWeiboParams(BaseActivity activity){
+		ShareParams sp = new ShareParams();
+		sp.setText(ShareParamsFactory.getContentText(activity, 2, null));
+		sp.setImageUrl(ShareParamsFactory.getShareImageUrl());
+		return sp;
+	}
+	
+	private static ShareParams createQqParams(BaseActivity activity){
+		ShareParams sp = new ShareParams();
+		sp.setTitle(ShareParamsFactory.getTitle(activity));
+		sp.setText(ShareParamsFactory.getContentText(activity, 2, null));
+		sp.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
+		sp.setImageUrl(ShareParamsFactory.getShareImageUrl());
+		return sp;
+	}
 }
